In the NullIf function, the two arguments play very different roles: one supplies the result and its type, the other is only compared against. The code refers to them by bare index numbers, repeated across the result type, the argument check and the evaluation, so each method has to be decoded separately and a swapped index would be easy to miss. Please make the two roles explicit and stated once, and remove the repeated indexing in the argument check. Results, result type, accepted types, the error raised and evaluation order must all stay exactly as they are.

NullIf is asymmetric. The first argument gives the result its value and its type, while the second only decides whether the result becomes null. Nothing in the present code says so in a form the methods share. The output type is read from oDataTypes[0], the argument check reads fArgumentTypes[0] and fArgumentTypes[1] twice each, and execute fetches parameters 0 and 1. The same convention is therefore written as raw numbers in three methods, and comments beside two of them explain it again in terms of "first" and "second".

The risk is in how such a slip would look. Both type elements are IDataType and both parameters come from the same getParameter call, so a swapped index would compile without complaint. In the output type it would give the result the wrong type. In execute it would return the wrong value whenever the arguments differ, yet look right whenever they are equal, because then the output is null either way. I want the reader to see the role at the point of use and not have to recall which number means what.

I give each position a name, value argument and comparand argument, as private int constants next to ACCEPTED_TYPES. They belong there because the rows of that table follow the same order, and I say so in a comment on the table. They stay private since they describe how this class reads its own arguments, and nobody outside needs them. ACCEPTED_TYPES itself keeps its name, visibility and contents: two rows of DataTypeCode.ALL_TYPES.

In the argument check I go one step further and read each type once into a local. The condition and the exception then speak about the same two variables, so the message cannot drift away from the pair that was actually tested. The order of the message arguments matters and stays put: value type, comparand type, then the lowercase function name. I also keep the explicit toString calls, so the constructor still receives strings, as it does today.

An alternative is to split execute further, for example by pulling the comparison into a helper or storing the second parameter in its own variable. I leave that out. The comparison occurs once, so a helper would remove no duplication, and the second parameter is used only inside the compareTo call. Keeping it inline also keeps the evaluation order obvious: the value argument is fetched first, then the comparand, each exactly once. The only other thing I alter there is the name parm, which says nothing about its role; value does.

Two inputs show that behaviour holds. For NullIf(5, 5), the present lines fetch parameter 0, compare it with parameter 1, get 0 and call setNull on the output; the new lines fetch the same positions through the constants and take the same branch. For NullIf(5, 6) the comparison is not 0, so the output is set from the first argument, 5, before and after. In both cases the output type is element 0 of the type array.

The edge cases are unchanged because the sequence of operations is. A pair that DataTypeComparator rejects still raises PLN_IncompatibleArgumentTypes with the same three arguments. A type array with a single element still fails on reading element 1, as it does now, since the present condition already reads both elements before calling the comparator. Whatever compareTo does with a null value stays its own affair, because I pass it the same operands in the same order.

ConditionalFunctions refers to the class as NullIf.class, and that reference is unaffected, as is the public static getOutputType, whose signature I leave alone. A useful test would use two different but comparable argument types and unequal values, and check that both the result type and the value come from the first argument, since equal types or equal values would hide a swap. A second case should give an incomparable pair and pin the order of the two type names in the error.

@@ -22,6 +22,20 @@
         super("NullIf", ACCEPTED_TYPES);
     }
     
+    /**
+     * Position of the value argument, which supplies both the result's value and its type.
+     */
+    private static final int VALUE_ARGUMENT = 0;
+    
+    /**
+     * Position of the comparand argument, which the value is compared with and which is never
+     * returned.
+     */
+    private static final int COMPARAND_ARGUMENT = 1;
+    
+    /**
+     * One row per argument, in the order of the positions above.
+     */
     public static final byte[][] ACCEPTED_TYPES = new byte[][] { DataTypeCode.ALL_TYPES, DataTypeCode.ALL_TYPES };
     
     @Override
@@ -35,32 +49,34 @@
     }
 
     /**
-     * Only the first argument's type sets the output type; the second argument decides only
-     * whether the result becomes null.
+     * Only the value argument's type sets the output type; the comparand decides only whether
+     * the result becomes null.
      */
     public static IDataType getOutputType(IDataType[] oDataTypes) {
-        return oDataTypes[0];
+        return oDataTypes[VALUE_ARGUMENT];
     }
 
     @Override
     public void validateArgumentTypesImpl(IDataType[] fArgumentTypes) {
-        // Throws PLN_IncompatibleArgumentTypes with both type names and the lowercase function
-        // name.
-        if (!DataTypeComparator.isComparableTo(fArgumentTypes[0], fArgumentTypes[1])) {
-            throw new XQERuntimeException(XQEMessageKeys.PLN_IncompatibleArgumentTypes, fArgumentTypes[0].toString(), 
-                    fArgumentTypes[1].toString(),getName().toLowerCase());
+        IDataType valueType = fArgumentTypes[VALUE_ARGUMENT];
+        IDataType comparandType = fArgumentTypes[COMPARAND_ARGUMENT];
+        // Throws PLN_IncompatibleArgumentTypes with the value type's name, the comparand type's
+        // name and the lowercase function name, in that order.
+        if (!DataTypeComparator.isComparableTo(valueType, comparandType)) {
+            throw new XQERuntimeException(XQEMessageKeys.PLN_IncompatibleArgumentTypes, valueType.toString(),
+                    comparandType.toString(), getName().toLowerCase());
         }
     }
 
     @Override
     public void execute(XDataContext context, IParameterEvaluator pEvaluator, IValue output) throws XQERuntimeException {
-        Value parm = (Value)pEvaluator.getParameter(context, 0);
-        // For NullIf(5, 5) the output is null; for NullIf(5, 6) it is set from the first argument,
+        Value value = (Value)pEvaluator.getParameter(context, VALUE_ARGUMENT);
+        // For NullIf(5, 5) the output is null; for NullIf(5, 6) it is set from the value argument,
         // 5.
-        if (parm.compareTo(pEvaluator.getParameter(context, 1)) == 0) {
+        if (value.compareTo(pEvaluator.getParameter(context, COMPARAND_ARGUMENT)) == 0) {
             output.setNull();
         } else {
-            ((Value)output).set(parm);
+            ((Value)output).set(value);
         }
     }
 
